Tapping confirm twice on the change-password screen starts two password resets. The second reset still carries the old current password, so it can be rejected after the first one succeeds, and one wrong attempt can be counted twice towards the retrieve-password link. The fields are also re-read in the background, so text typed after the tap can slip into a reset. Allow only one reset at a time: keep confirm disabled until the outcome arrives, and use exactly the passwords present at the tap. Format and mismatch errors should appear immediately.

The confirm click listener starts a new coroutine with `launch` every time it fires, and nothing records that an earlier one is still running. Each coroutine enters `withContext(Dispatchers.IO)`, runs the format and match checks there, and then calls `resetPrivateFolderPwd`. The button's `isEnabled` depends only on whether the three fields are blank, so it stays enabled for the whole reset.

A concrete case shows the effect. Suppose the current password is "old123", both new fields hold "new456", `checkPasswordFormat` accepts both values, and the user taps twice quickly. The present lines can call `resetPrivateFolderPwd("old123", "new456")` twice. The first call returns true and leads to the success dialog. The second call probably returns false, because the stored password is "new456" by then. That raises `errorTime` to 1 and shows the current-password error row, although the change has worked.

With the new lines, the first click sets `resetInProgress` to true before it calls `launch`. A second click during that reset returns at the top of the listener. The manager receives one call, the success branch runs once, and `errorTime` stays at 0.

A wrong current password has a similar problem. Starting from `errorTime` 0, a double tap with a rejected password can run `errorTime++` twice and leave it at 2, although the user made one attempt. The counter decides when the retrieve-password link appears, so this distorts its meaning. Under the new lines the same double tap leaves `errorTime` at 1, provided the second tap arrives before the first outcome.

The second weakness is where the input is read. The IO block reads `et_current_password` and `et_password` for the checks, and then reads both again for the arguments of the reset. Text typed between those reads means that the values passed to the manager are not necessarily the values that were checked. Reading views away from the main thread is also something that Android code should not rely on.

I therefore read both passwords into local values inside the click listener, before `launch`. The format checks and the reset use those same strings. `passwordsMatch()` still reads its fields itself, but it now runs in the same listener call on the main thread, so no typing can happen between the reads. Later typing cannot alter a reset that has already started.

Moving the checks out of the IO block also removes the need for `checkFail`. The validation functions are already plain calls on the main thread, and the present Main block runs all three of them when a check fails. The listener can do the same and return, so an invalid entry never launches a coroutine. The user sees the same field errors as before, only without the trip through the IO dispatcher.

For the running state, I prefer a private property whose setter refreshes the confirm button. Setting `isEnabled = false` once in the listener would not be enough, because `afterTextChanged` recomputes that value on every keystroke. One character typed during a reset would enable the button again. The enabling rule has to take both conditions into account, so I move it into `updateConfirmEnabled()`, which the text watcher and the setter both call.

I keep the early return in the listener as well as the disabled button. `performClick()` runs the listener without checking `isEnabled`, and a click that is already queued could arrive just after the button is disabled. The guard costs one condition and makes the single-reset rule hold whatever triggers the click.

Another option is to disable the three text fields while the reset runs. A disabled `EditText` can lose focus, and the focus listener probably runs a validator at that point, so error views could change for no reason that the user caused. Since the passwords are captured at the click, the fields can stay editable without affecting the result.

The property goes back to false as the first statement in the Main block, before any branch is chosen. The success, exception and rejection paths therefore all release the button in the same place. The setter recomputes the enabled state from the current text instead of simply setting it to true. If the user has cleared a field during the reset, confirm stays disabled after the outcome arrives.

I also move `errorTime++` from the IO block to the rejection branch on Main. The remaining outcomes are success, an error text, or neither, and neither means that the manager returned false. The count is still raised before it is compared for the link, as the comment there requires. An exception still sets `resetError` and still leaves the count alone. The `catch` block keeps its present behaviour, and `errorTime` keeps its name and visibility.

Callers notice nothing in how the screen is opened. `PrivateFolderPW` starts it with `ModifyPrivateFolderActivity.start(mContext)`, and `PrivateFolderTest` builds the activity through Robolectric, and neither depends on how the confirm listener is arranged. The new property and helper are private. What does change is that confirm goes disabled during a reset and that validation errors appear within the click itself, so a test that waited for them would still find them.

A test should hold `resetPrivateFolderPwd` open, call `performClick()` twice, and verify one invocation with the text that was present at the first click. It should change a field during the wait and check that confirm stays disabled and that the arguments are unaffected. After a false result, `errorTime` should be 1 and confirm should be enabled again. A separate case with mismatched new passwords should show the error immediately and never reach the manager. Whether the manager can be replaced easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the private-folder password through three fields: current, new and repeat.
  * Focus and text listeners keep the field titles, the inline error views and the confirm button in
- * step with the input. The confirm click checks format and match, calls
- * PrivateFolderManager.instant.resetPrivateFolderPwd on the IO dispatcher, then on the main
- * dispatcher shows a success dialog, field errors, an exception dialog or the wrong-password hint.
+ * step with the input. The confirm click checks format and match and shows field errors at once, or
+ * calls PrivateFolderManager.instant.resetPrivateFolderPwd on the IO dispatcher, then on the main
+ * dispatcher shows a success dialog, an exception dialog or the wrong-password hint. Confirm stays
+ * disabled while that call runs, so only one reset is under way at a time.
  * errorTime lives as long as the activity and decides when the retrieve-password link appears.
  */
 package me.vd.lib.file.manager.ui.activity
@@ -43,6 +44,16 @@
     var errorTime = 0
 
     /**
+     * True from an accepted confirm click until its outcome reaches the main thread. While it is
+     * true, confirm stays disabled and further clicks are ignored. Used only on the main thread.
+     */
+    private var resetInProgress = false
+        set(value) {
+            field = value
+            updateConfirmEnabled()
+        }
+
+    /**
      * Maps each password EditText id to its title view so focus can highlight one title. It is
      * filled in onCreate before the listeners are attached.
      */
@@ -75,16 +86,22 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // Any edit in any of the three fields re-reads all three, so confirm is enabled only while
-        // none is blank. A whitespace-only entry counts as blank.
         override fun afterTextChanged(s: Editable?) {
-            val currentPassword = findViewById<EditText>(R.id.et_current_password).text.toString()
-            val password = findViewById<EditText>(R.id.et_password).text.toString()
-            val passwordAgain = findViewById<EditText>(R.id.et_password_again).text.toString()
-            findViewById<TextView>(R.id.btn_confirm).isEnabled =
-                currentPassword.isNotBlank() && password.isNotBlank() && passwordAgain.isNotBlank()
-        }
-
+            updateConfirmEnabled()
+        }
+
+    }
+
+    /**
+     * Re-reads all three fields, so confirm is enabled only while none is blank and no reset is
+     * under way. A whitespace-only entry counts as blank.
+     */
+    private fun updateConfirmEnabled() {
+        val currentPassword = findViewById<EditText>(R.id.et_current_password).text.toString()
+        val password = findViewById<EditText>(R.id.et_password).text.toString()
+        val passwordAgain = findViewById<EditText>(R.id.et_password_again).text.toString()
+        findViewById<TextView>(R.id.btn_confirm).isEnabled = !resetInProgress &&
+            currentPassword.isNotBlank() && password.isNotBlank() && passwordAgain.isNotBlank()
     }
 
     companion object {
@@ -122,38 +139,37 @@
         findViewById<TextView>(R.id.tv_retrieve_password).setOnClickListener {
             RecoverPrivateFolderActivity.start(this)
         }
-        // Results pass from the IO block to the Main block through the three local variables
-        // below, and only one outcome branch runs on Main.
+        // The fields are read and checked here on the main thread, so the reset works on the
+        // passwords present at the click. Its result passes from the IO block to the Main block
+        // through the two local variables below, and only one outcome branch runs on Main.
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
+            // performClick does not look at isEnabled, so the disabled button alone is not enough.
+            if (resetInProgress) {
+                return@setOnClickListener
+            }
+            val currentPassword = findViewById<EditText>(R.id.et_current_password).text.toString()
+            val password = findViewById<EditText>(R.id.et_password).text.toString()
+            if (!PrivateFolderManager.checkPasswordFormat(currentPassword)
+                || !PrivateFolderManager.checkPasswordFormat(password)
+                || !passwordsMatch()
+            ) {
+                // All three validators run whichever check failed, so every invalid field shows
+                // its error at once.
+                validateCurrentPassword()
+                validateNewPassword()
+                validatePasswordAgain()
+                return@setOnClickListener
+            }
+            resetInProgress = true
             launch {
                 var resetSunccess = false
-                var checkFail = false
                 var resetError: String? = null
                 withContext(Dispatchers.IO) {
-                    // Checks stop at the first failure, in the order current format, new format,
-                    // match. The reset is called only when all three pass.
-                    if (!PrivateFolderManager.checkPasswordFormat(findViewById<EditText>(R.id.et_current_password).text.toString())) {
-                        checkFail = true
-                        return@withContext
-                    }
-                    if (!PrivateFolderManager.checkPasswordFormat(findViewById<EditText>(R.id.et_password).text.toString())) {
-                        checkFail = true
-                        return@withContext
-                    }
-                    if (!passwordsMatch()) {
-                        checkFail = true
-                        return@withContext
-                    }
                     try {
                         resetSunccess = PrivateFolderManager.instant.resetPrivateFolderPwd(
-                            findViewById<EditText>(R.id.et_current_password).text.toString(),
-                            findViewById<EditText>(R.id.et_password).text.toString()
+                            currentPassword,
+                            password
                         )
-                        if (!resetSunccess) {
-                            // A false result means the current password was rejected. On Main this
-                            // case is recognised by neither checkFail nor resetError being set.
-                            errorTime++
-                        }
                     } catch (e: Exception) {
                         GLog.e(e.message)
                         // Falls back to toString when the exception has no localized message, so
@@ -162,6 +178,8 @@
                     }
                 }
                 withContext(Dispatchers.Main) {
+                    // Cleared before the outcome is shown, so every outcome releases confirm.
+                    resetInProgress = false
                     if (resetSunccess) {
                         AlertDialog.Builder(this@ModifyPrivateFolderActivity)
                             .setMessage(getString(R.string.private_folder_modify_password_success))
@@ -173,13 +191,7 @@
                             }
                             .create().show()
                     } else {
-                        if (checkFail) {
-                            // All three validators run whichever check failed, so every invalid
-                            // field shows its error at once.
-                            validateCurrentPassword()
-                            validateNewPassword()
-                            validatePasswordAgain()
-                        } else if (resetError != null) {
+                        if (resetError != null) {
                             AlertDialog.Builder(this@ModifyPrivateFolderActivity)
                                 .setMessage(resetError)
                                 .setPositiveButton(getString(R.string.private_folder_got_it)) { dialog, _ ->
@@ -187,8 +199,10 @@
                                 }
                                 .create().show()
                         } else {
-                            // The current password was rejected, so its error row is shown even
-                            // though its format passed.
+                            // A false result without an error text means the current password was
+                            // rejected, so the rejection is counted and the error row is shown
+                            // even though the format passed.
+                            errorTime++
                             findViewById<LinearLayout>(R.id.ll_current_password_error).visibility =
                                 View.VISIBLE
                             // errorTime is compared after the increment, so the link appears from
